The select button only ever reports that it was clicked. Its state never changes on a click, so every screen has to call setCheck itself, usually with the negation of getChecked. Nothing reports a change of state either, so code that wants to react, such as updating a follow count, has to hook the click and guess the outcome. I want an opt-in way for a click to flip the state on its own. I also want a way to be told whenever the checked state really changes. Existing screens must behave exactly as they do today.

Today the widget keeps a single boolean `checked` and repaints through `setUI` whenever `setCheck` is called. The click handler on the inner `radioButton` only forwards to `OnSelectButtonListener.onClickListener()`, and that callback takes no arguments. A caller who wants a plain toggle therefore has to write the same three steps in its own handler: read `getChecked`, negate it, pass it to `setCheck`. A caller who wants to know that the state moved has no hook at all. It only learns of a click, which on a follow button may or may not lead to a change, depending on a server answer or the caller's own logic.

I need two separate things. The first is an opt-in flag that makes a click flip the state before anything else runs. The second is a listener for real changes of state. I keep them separate on purpose. A follow button that waits for a network result wants the change listener without auto-toggling, so it calls `setCheck` itself once the request succeeds and still gets notified. A simple filter chip wants auto-toggling and may never register a click listener at all.

I considered changing `OnSelectButtonListener` so that `onClickListener` receives the new state. That breaks the existing adapter that implements it as an anonymous class, and it mixes "was clicked" with "changed". I leave that interface alone and add a second one, `OnCheckedChangeListener`, with `onCheckedChanged(YSelectButton button, boolean checked)`. Passing the button itself follows the usual Android pattern. It lets one listener instance serve several buttons in a list.

The flag is a plain `boolean toggleOnClick` field, false by default, with `setToggleOnClick` and `isToggleOnClick`. I cannot add it as an XML attribute here, because that needs a new entry in the styleable declaration, which lives outside this class. Programmatic control is enough for now, and the adapter already configures the button in code. Because the default is false, a button whose caller never touches the new setter behaves exactly as before: a click changes nothing and only calls `onClickListener`.

In the click lambda, the toggle happens first and the click listener runs after it. A caller who enables toggling and still registers a click listener then sees the new value through `getChecked` inside `onClickListener`. That ordering is the least surprising one. The existing comment there says clicks before a listener is set are ignored. That stops being true when toggling is on, since the state still flips without a listener, so I reword it to say only the forwarding is skipped.

The notification sits in `setCheck`, not in the click handler, so programmatic and click-driven changes are reported the same way. I compare the old and new value before assigning and notify only when they differ. A caller that calls `setCheck(true)` on every bind of a recycled row, which an adapter probably does, would otherwise fire a flood of spurious callbacks. `setUI` still runs every time, as it does now, so repainting after a same-value call is unchanged. The listener is called after `setUI`, so a listener that inspects the button sees the new look already applied.

The constructor applies the XML state through `setUI` directly, not through `setCheck`, and no listener can exist yet at that point anyway. So inflation never produces a change callback. That is what I want: the initial state is configuration, not a change.

Take a button whose XML sets `check` to false, with no toggle enabled and a change listener registered. Under the present lines a click calls only `onClickListener`, and `getChecked` stays false. Under the new lines the same click does the same, and the change listener stays silent because nothing changed. If the adapter then calls `setCheck(true)`, the listener receives `(button, true)` once. A second `setCheck(true)` repaints but produces no callback. Now enable `setToggleOnClick(true)` on a button that starts unchecked. The first click calls `setCheck(true)`, the change listener gets `(button, true)`, and `onClickListener` runs with `getChecked()` already true. The second click flips it back and reports `(button, false)`.

One edge case needs a warning rather than code. If a caller turns on toggling and also keeps its old click handler that calls `setCheck(!getChecked())`, the two flips cancel out. The caller ends up with the original state and two change callbacks. That is a misuse, because the flag is opt-in and the old handler predates it. I document on the field that the flag hands state control to the widget, so callers know to pick one approach. A change listener that itself calls `setCheck` with the same value is safe, because the equality check stops the recursion.

The header comment currently says clicking never changes the state by itself. I rewrite it to describe the default and the opt-in toggle, and to mention the change notification. A test should pin down four things. A click with toggling off leaves `getChecked` unchanged and fires no change callback. A click with toggling on flips the state, then calls the change listener, then the click listener, in that order. `setCheck` with the current value fires nothing. `setCheck` with a new value fires exactly once with that value and the button as the source.

@@ -2,8 +2,10 @@
  * A LinearLayout that inflates a layout holding one Button and shows that button in one of two
  * looks, checked or unchecked, each with its own text, text colour and background read from XML
  * attributes. The constructor reads the attributes, applies the current state through setUI, and
- * passes button clicks to a registered listener. Clicking never changes the state by itself;
- * callers change it with setCheck, which reapplies the look.
+ * passes button clicks to a registered listener. By default clicking never changes the state by
+ * itself and callers change it with setCheck, which reapplies the look; with toggling on click
+ * enabled, a click flips the state first. Every real change of state, from a click or from
+ * setCheck, is reported to a registered checked-change listener.
  */
 package com.velrania.widget.button;
 
@@ -41,6 +43,22 @@
 
     OnSelectButtonListener listener;
 
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(YSelectButton button, boolean checked);
+    }
+
+    OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * When true, a click flips the checked state before the click listener runs, so callers should
+     * not also call setCheck from their click handler. False keeps the state under the caller's
+     * control.
+     */
+    boolean toggleOnClick;
+
     public YSelectButton(Context context) {
         this(context, null);
     }
@@ -66,7 +84,11 @@
         setUI();
 
         radioButton.setOnClickListener(v -> {
-            // Clicks that happen before a listener is set are ignored.
+            // Toggle first so the click listener already sees the new state through getChecked.
+            if (toggleOnClick) {
+                setCheck(!checked);
+            }
+            // Without a click listener the click is not forwarded.
             if (listener != null) {
                 listener.onClickListener();
             }
@@ -75,6 +97,24 @@
 
     public void setOnSelectButtonListener(OnSelectButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置选中状态变化监听
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener checkedChangeListener) {
+        this.checkedChangeListener = checkedChangeListener;
+    }
+
+    /**
+     * 设置点击时是否自动切换选中状态
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
     }
 
     private void setUI() {
@@ -104,7 +144,12 @@
     public void setCheck(boolean checked) {
         // For example, setCheck(true) makes setUI show checkContent with checkTextColor on the
         // checkShapeId background.
+        boolean changed = this.checked != checked;
         this.checked = checked;
         setUI();
+        // Only a real change is reported, so setting the same state again stays silent.
+        if (changed && checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 }
